The group search used by the admin configuration screen always returns at most 15 names and always matches names that contain the typed text anywhere. Admins in instances with many similarly named groups cannot see past the first 15 hits, and a short input like "a" matches almost everything. The search should accept an optional result limit and an optional choice of how the input is matched: contains, starts with, or exact. Bad values should be rejected clearly. Requests that send neither option must behave exactly as they do today.

Today `searchGroups` takes the `input` query parameter and decodes it a second time with `UriUtils.decode`. It then builds a Crowd query with a `TermRestriction` on `GroupTermKeys.NAME` using `MatchMode.CONTAINS`, and caps the result with `returningAtMost(15)`. Both the match mode and the count are fixed in the code. The caller has no way to ask for more names, or to ask only for names that begin with what was typed.

In practice that hurts in two ways. With many groups that share a fragment, the 15 names that come back are just whatever the search yields first, so the group the admin wants may never appear however much they type. With a one- or two-character input, contains-matching produces a near-arbitrary slice of the directory. A starts-with mode and an adjustable limit address both. An exact mode is cheap to offer alongside and is useful for confirming that a name exists.

I want the new options to be purely opt-in. A request that sends neither parameter must still get contains-matching and at most 15 names. So I add two constants, `DEFAULT_GROUP_SEARCH_LIMIT` at 15 and `MAX_GROUP_SEARCH_LIMIT` at 100. I also add three lower-case keys for the accepted match values. The default then lives in one named place instead of as a literal inside the search call. The maximum exists so that a client cannot turn the autocomplete into a full group dump of arbitrary size.

I take `limit` and `match` as plain `String` query parameters rather than `int` or an enum. If JAX-RS converted a bad integer itself, the request would fail before the method runs, and the client would get a framework-chosen error with no useful body. Parsing the values myself lets me report problems the same way this class already reports validation problems. The set endpoints build a `List<String>` of messages and return it as the body. For a read endpoint a 200 with an error list would be misleading, so here the list goes back with 400. That keeps the message format familiar while using an honest status.

Validation happens right after the token check and before the input is decoded or Crowd is queried. Both helpers take the shared error list. If the limit and the match value are both bad, the caller sees both messages at once instead of fixing one and then discovering the other. Each helper returns its default when it records an error, so neither has to signal failure through a special value. The caller only checks whether the list is empty.

`parseGroupSearchLimit` treats null or blank as "not given" and returns 15. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` gives the message "limit must be a whole number, but was: " followed by the raw value. A parsed value below 1 or above 100 gives "limit must be between 1 and 100, but was: " followed by the number. The bounds are inclusive, so 1 and 100 are both accepted. Zero is rejected rather than treated as "no limit", because there is no sensible unlimited behaviour for a type-ahead search.

`parseGroupSearchMatch` also treats null or blank as "not given" and returns `MatchMode.CONTAINS`. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and compares it against "contains", "startswith" and "exact", mapping to `CONTAINS`, `STARTS_WITH` and `EXACTLY_MATCHES`. Using `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i, which would make "STARTSWITH" fail on some servers. This needs the `java.util.Locale` import. Anything else produces a message that echoes the value and lists the accepted spellings.

I considered exposing more of Crowd's `MatchMode` directly, for example by accepting the enum constant names. That would tie the REST surface to a library enum and accept values such as `LESS_THAN` that make no sense for a name search. Three user-facing words are enough for the screen, and they can be documented.

The double-decoding of `input` stays as it is, together with its comment, which still correctly describes that parameter alone. The new parameters go through the normal single decoding by JAX-RS, because they are short keywords and numbers where that question does not arise. The comment above the search loop currently says names containing the input are matched and that at most 15 come back. That would become false, so I reword it to say the comparison follows the match parameter, contains by default, and that at most the requested number of names return. The order is still whatever the search gives.

Changing the method's parameter list could break a Java caller that invokes `searchGroups` with three arguments. I keep a public three-argument overload with no JAX-RS annotations that delegates with nulls for both new parameters. Without annotations it is not a resource method, so the framework sees only the annotated one and no path conflict arises. I also put a Javadoc comment on the resource method describing both parameters, their defaults, the accepted values, and the 400 response, because the front end author needs that contract written down somewhere.

Two examples, with input "dev". Under the present lines, a request with only `input=dev` queries Crowd for names containing "dev" and returns up to 15. Adding `limit=40&match=startsWith` today changes nothing, because the extra parameters are ignored. Under the new lines, the first request behaves identically. The second asks Crowd for names starting with "dev" and returns up to 40.

A request with `limit=0&match=ends` today still returns the usual 15 contains-matches. Under the new lines it returns 400 with a body holding two messages. The first is "limit must be between 1 and 100, but was: 0". The second is the unknown-match message naming "ends" and listing contains, startsWith and exact. No Crowd search runs in that case.

A few edge cases need checking. Whitespace around values, as in `limit= 20 `, is trimmed and accepted. `match=EXACT` is accepted thanks to the case-insensitive comparison. An empty `limit=` or `match=` counts as absent and falls back to the defaults. An unauthorized request still returns 401 before any parameter is examined, so a bad token combined with a bad limit yields 401, not 400. Whether Crowd compares names case-sensitively stays the same for every mode, since the term restriction is still built the same way with only the mode swapped.

Tests should pin down several things. Omitting both parameters must still produce a `CONTAINS` restriction and a limit of 15. Each accepted match word must map to the right `MatchMode`. The limit bounds must be inclusive at 1 and 100, with 0, 101 and non-numeric values rejected. Two bad values must produce two messages in one 400 response. A bad token must win over bad parameters. Finally, the three-argument overload must produce the same query as the annotated method called with nulls.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -61,6 +62,16 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigResource.class);
 	private static final String UTF_8 = "UTF-8";
+
+	// Bounds for the optional limit parameter of searchGroups. The default keeps requests that do
+	// not send a limit returning the same number of names as before.
+	private static final int DEFAULT_GROUP_SEARCH_LIMIT = 15;
+	private static final int MAX_GROUP_SEARCH_LIMIT = 100;
+
+	// Accepted values of the optional match parameter of searchGroups, compared in lower case.
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_STARTS_WITH = "startswith";
+	private static final String MATCH_EXACT = "exact";
 
 	/**
 	 * cacheManager goes to the superclass and is also kept here, because the get endpoints read
@@ -250,13 +261,35 @@
 		return result;
 	}
 
+	/**
+	 * Searches group names for the given input.
+	 *
+	 * The optional limit parameter sets how many names come back at most. It defaults to 15 and
+	 * must be a whole number from 1 to 100. The optional match parameter chooses how the input is
+	 * compared with the names: "contains" (the default), "startsWith" or "exact", with the
+	 * parameter value itself read case-insensitively. If either value is not accepted, the
+	 * response is 400 with the list of messages as the body and no search is run.
+	 */
 	@RequiresXsrfCheck
 	@GET
 	@Path("/searchgroups")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response searchGroups(@Context HttpServletRequest hsr, @QueryParam("input") String input, @QueryParam("atl_token") String atlToken) {
-		if (isTokenInvalid(hsr)) {
-			return Response.status(Response.Status.UNAUTHORIZED).build();
+	public Response searchGroups(@Context HttpServletRequest hsr,
+	                             @QueryParam("input") String input,
+	                             @QueryParam("limit") String limit,
+	                             @QueryParam("match") String match,
+	                             @QueryParam("atl_token") String atlToken) {
+		if (isTokenInvalid(hsr)) {
+			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+
+		// The optional parameters are checked before the search runs. Every problem found is
+		// reported together in a 400 response whose body is the message list.
+		List<String> errors = new ArrayList<String>();
+		int maxResults = parseGroupSearchLimit(limit, errors);
+		MatchMode matchMode = parseGroupSearchMatch(match, errors);
+		if (!errors.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity(errors).build();
 		}
 
 		// JAX-RS has already decoded the query parameter, so this decodes it a second time. A
@@ -266,15 +299,72 @@
 
 		List<String> groupNames = new ArrayList<String>();
 		QueryBuilder.PartialEntityQuery<Group> allGroupsQuery = QueryBuilder.queryFor(Group.class, EntityDescriptor.group());
-		// Names containing the input anywhere are matched, and at most 15 names come back, in the
-		// order the search returns them.
-		for (Group group : fCrowdSvc.search(allGroupsQuery.with(new TermRestriction<String>(GroupTermKeys.NAME, MatchMode.CONTAINS, input)).returningAtMost(15))) {
+		// Names are compared with the input as the match parameter asks, contains by default, and
+		// at most maxResults names come back, in the order the search returns them.
+		for (Group group : fCrowdSvc.search(allGroupsQuery.with(new TermRestriction<String>(GroupTermKeys.NAME, matchMode, input)).returningAtMost(maxResults))) {
 			groupNames.add(group.getName());
 		}
 
 		GroupSearchResult result = new GroupSearchResult();
 		result.setGroups(groupNames);
 		return Response.ok(result).build();
+	}
+
+	/**
+	 * Kept for Java callers that predate the limit and match parameters. It behaves like a request
+	 * that leaves both out. It carries no JAX-RS annotations, so it is not a resource method.
+	 */
+	public Response searchGroups(HttpServletRequest hsr, String input, String atlToken) {
+		return searchGroups(hsr, input, null, null, atlToken);
+	}
+
+	/**
+	 * Reads the optional limit parameter of searchGroups. A missing or blank value gives the
+	 * default. Anything that is not a whole number from 1 to the maximum adds a message to errors
+	 * and gives the default.
+	 */
+	private static int parseGroupSearchLimit(String limit, List<String> errors) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return DEFAULT_GROUP_SEARCH_LIMIT;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			errors.add("limit must be a whole number, but was: " + limit);
+			return DEFAULT_GROUP_SEARCH_LIMIT;
+		}
+
+		if (parsed < 1 || parsed > MAX_GROUP_SEARCH_LIMIT) {
+			errors.add("limit must be between 1 and " + MAX_GROUP_SEARCH_LIMIT + ", but was: " + parsed);
+			return DEFAULT_GROUP_SEARCH_LIMIT;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the optional match parameter of searchGroups. A missing or blank value gives
+	 * CONTAINS. An unknown value adds a message to errors and gives CONTAINS.
+	 */
+	private static MatchMode parseGroupSearchMatch(String match, List<String> errors) {
+		if (match == null || match.trim().isEmpty()) {
+			return MatchMode.CONTAINS;
+		}
+
+		String key = match.trim().toLowerCase(Locale.ROOT);
+		if (MATCH_CONTAINS.equals(key)) {
+			return MatchMode.CONTAINS;
+		}
+		if (MATCH_STARTS_WITH.equals(key)) {
+			return MatchMode.STARTS_WITH;
+		}
+		if (MATCH_EXACT.equals(key)) {
+			return MatchMode.EXACTLY_MATCHES;
+		}
+
+		errors.add("match must be one of contains, startsWith or exact, but was: " + match);
+		return MatchMode.CONTAINS;
 	}
 
 	@RequiresXsrfCheck
